The MDM view search converter is hard to follow and keeps data it should not. One long conversion routine handles the flow output, the lineage map, the store connection's package and the view itself. The connection properties of the node being converted sit in a field of a converter that is shared by every such node, so they outlive the conversion and could be replaced by another one halfway through. Make each stage readable on its own and let nothing about one node persist in the converter. The resulting model must stay exactly the same.

The converter turns an MDM view search node into a reader transformation, and all of that work sits in `internalConvert`. It obtains connection properties, converts the FLOW metadata, builds and registers a classifier map, finds or creates a package on the store connection, reads VIEWNAME and then builds the data set for the view. These are separate stages with narrow inputs, yet every local variable stays in scope for all the stages after it, and only short comments mark where one stage stops and the next begins.

The more substantive flaw is `_connectionProperties`. It is assigned at the top of the method, and the one thing it is used for, as its own comment says, is fetching the store connection. That makes it a local value that has been stored on the object. Nothing clears it, so after a conversion the converter still refers to the properties made for the last node, together with whatever those properties hold on to.

It matters because of how the converter is used. `ConverterFactory` puts a single `new tMDMViewSearch()` into its converter list under the component name, so one object probably serves every node of this type. Per-node data in a field of such an object is misleading at best. At worst, if two conversions ever overlap, the second assignment replaces the first before the first has fetched its store connection.

I do not know that conversions overlap today, and that still has to be checked before anyone calls this an active bug. The gap is real, though: the assignment comes first, then the FLOW conversion runs, and only afterwards is the field read. A local variable closes that gap whatever the threading turns out to be, and costs nothing, because the field is private and no other class can depend on it.

For the structure, I want `internalConvert` to read as a short sequence: get the connection properties, convert the flow output, get the package for views, add the view. Each step becomes a private method that receives what it needs as parameters and returns what the next step needs. With the field gone there is no hidden channel between them, and the signatures say honestly which stage depends on which object.

I considered only swapping the field for a local and leaving the long method alone. That fixes the state but leaves the next reader to untangle the stages. I also considered gathering the node, the model and the transformation into a small context object, which is too much machinery for four helpers with at most four parameters. Moving the package handling into a common parent is tempting too, but other converters may treat packages differently, so I keep the helpers private here.

Order is the main thing to be careful about. Today the properties object is created before the FLOW metadata is converted, the classifier map is created after that conversion, and the store connection is fetched only once the map is registered. I keep that sequence. `convertFlowOutput` creates and registers the map itself and returns it, so I need not create the map early merely to pass it in. The store connection is then fetched in the argument to `getViewPackage`.

The view name follows the same rule. At present the package is found or created before VIEWNAME is read, so `internalConvert` asks for the package on one line and resolves the name on the next. If the parameter lookup returned null, the call to `getValue()` would fail with a null pointer exception, with the package already in place. It fails at the same point afterwards. I am not adding a guard, since that would be a change of behaviour nobody has asked for.

Take a node whose VIEWNAME value is `Browse_items_Customer`. Under the present lines that string goes into `viewName`, passes through `parseContextEntries`, and the variable is overwritten with the outcome. Under the new lines `resolveViewName` reads the same string, makes the same call with the same node, and returns the outcome, which reaches `addViewDataSet` as its `viewName` parameter. With no context entry in it, the name is probably returned untouched, and in either case both versions use the same value.

For the state, take two nodes A and B converted one after the other. Today, once B is done, the field refers to B's properties and stays that way until another node arrives. With the new lines each call has its own `connectionProperties` variable, so after B neither object is reachable from this class. If B started while A was still converting its flow output, A would today fetch its store connection through B's properties, whereas afterwards it uses its own.

A node without a usable FLOW output deserves a mention, because the existing comment says the classifier map is still registered in that case. `convertFlowOutput` therefore returns the map unconditionally, and the view is still attached to it afterwards. The package has two cases as well, found or newly created, and `getViewPackage` returns the same variable for both. I also add a sentence to the header comment saying that this class keeps nothing about a node, so that the field does not creep back in.

A test should pin down the resulting model rather than the helpers. Converting one node with a FLOW output should give one classifier map with the output as destination and the view as source, and a node without an output should give a map holding only the view. Converting two nodes against the same store connection should leave a single default package containing both views. It is also worth converting two nodes with different connections through one converter instance and checking that each view lands under its own connection.

@@ -3,7 +3,8 @@
  * set named after the VIEWNAME parameter, and its destination is the node's FLOW output data set.
  * The view data set carries a single attribute named result and goes into the "" package of the
  * MDM store connection. One classifier map links source to destination, but no feature maps are
- * created, so lineage stays at the data set level.
+ * created, so lineage stays at the data set level. One converter instance may serve many nodes, so
+ * this class keeps nothing about a node once its conversion is over.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -23,11 +24,6 @@
 
 public class tMDMViewSearch extends AbstractComponentConverter
 {
-	/**
-	 * Recreated on each conversion and used only to fetch the store connection.
-	 */
-	private AbstractConnectionProperties _connectionProperties = null;
-
 	/**
 	 * Creates a Database connection configuration object for this component
 	 * 
@@ -55,10 +51,26 @@
 	protected void internalConvert(MIRTransformation mirTransformation, INodeType nodeType, MIRDiModel model)
 	{
 		// create a Database connection properties object
-		_connectionProperties = this.getConnectionProperties(this, nodeType);
+		AbstractConnectionProperties connectionProperties = this.getConnectionProperties(this, nodeType);
 
 		MIRReaderTransformation mirReaderTransformation = (MIRReaderTransformation) mirTransformation;
 
+		MIRClassifierMap classifierMap = convertFlowOutput(mirReaderTransformation, nodeType, model);
+		MIRConnectionPackage connectionPackage = getViewPackage(connectionProperties.getStoreConnection(model));
+		String viewName = resolveViewName(nodeType);
+		addViewDataSet(mirReaderTransformation, classifierMap, connectionPackage, viewName);
+	}
+
+	/**
+	 * Converts the FLOW output of the node and registers the classifier map of the transformation.
+	 * 
+	 * @param mirReaderTransformation
+	 * @param nodeType
+	 * @param model
+	 * @return the registered classifier map, which has no source yet
+	 */
+	private MIRClassifierMap convertFlowOutput(MIRReaderTransformation mirReaderTransformation, INodeType nodeType, MIRDiModel model)
+	{
 		IMetadata outputFlowMetadata = nodeType.getOutputMetadataType("FLOW");
 		MIRTransformationDataSet mirOutputTds = (MIRTransformationDataSet) convertToDataSet(model, true, new MIRTransformationDataSet(), outputFlowMetadata, nodeType);
 		MIRClassifierMap classifierMap = new MIRClassifierMap();
@@ -72,8 +84,17 @@
 
 		mirReaderTransformation.addClassifierMap(classifierMap);
 
-		MIRStoreConnection storeConnection = _connectionProperties.getStoreConnection(model);
+		return classifierMap;
+	}
 
+	/**
+	 * Finds the default package of the store connection, which holds the views, or creates it.
+	 * 
+	 * @param storeConnection
+	 * @return the default package, already added to the store connection
+	 */
+	private MIRConnectionPackage getViewPackage(MIRStoreConnection storeConnection)
+	{
 		// Get the default connection package
 		MIRConnectionPackage connectionPackage = storeConnection.getConnectionPackage("");
 
@@ -85,11 +106,32 @@
 			storeConnection.addConnectionPackage(connectionPackage);
 		}
 
-		// Get the name of the view as the table name
+		return connectionPackage;
+	}
 
+	/**
+	 * Reads the name of the searched view, which is used as the table name.
+	 * 
+	 * @param nodeType
+	 * @return the view name with its context entries resolved
+	 */
+	private String resolveViewName(INodeType nodeType)
+	{
 		String viewName = nodeType.getParameter("VIEWNAME").getValue();
 		// Context entries in the view name are resolved before it becomes the data set name.
-		viewName = contextProcessor.parseContextEntries(nodeType, viewName);
+		return contextProcessor.parseContextEntries(nodeType, viewName);
+	}
+
+	/**
+	 * Creates the data set of the view and links it to the transformation, the map and the package.
+	 * 
+	 * @param mirReaderTransformation
+	 * @param classifierMap
+	 * @param connectionPackage
+	 * @param viewName
+	 */
+	private void addViewDataSet(MIRReaderTransformation mirReaderTransformation, MIRClassifierMap classifierMap, MIRConnectionPackage connectionPackage, String viewName)
+	{
 		// A new data set is created on each conversion, not looked up by name. It becomes the
 		// classifier map's source and joins the package.
 		MIRConnectionDataSet mirViewCds = new MIRConnectionDataSet();
